When a profile filter refers to a field that is not on the rep's card, it simply counts as not fulfilled, exactly like a filter whose value does not fit. Nobody can tell a wrongly set up filter from a rep who really does not match, so a group can stay closed to a rep with no hint why. Let callers ask the rep card, for a given list of filters, which of them refer to a field the card does not have. The outcome of the existing filter evaluation must not change.

The evaluation of a single filter sits in checkProfile. It starts from a false result, walks repFormItems, and at the first item whose getUipBdNr equals the filter's getUipIndex it takes the answer from checkValue and stops. If the loop runs out without a match, the initial false is returned. So one boolean carries two different meanings: the field is on the card and its value does not fit, or the field is not on the card at all.

The second case is a configuration matter, not a statement about the rep. A filter may point at a field that is absent from the form, and then checkValue is never reached, so no operator or value in that filter can make it pass. GroupMembershipUtils takes its result straight from isUserFullFillGivenProfileFilters, so there, too, only a yes or no arrives. Whoever has to explain that answer has nothing to go on, although the card manager knows the difference at the moment it finishes the loop.

I want a question the card can answer directly: given these filters, which ones have no field here. The natural shape is a public method beside the evaluation, getProfileFiltersWithoutField, which takes the same kind of list and returns the offending ProfileFilterItem objects in the order they came. Returning the items rather than a count or a flag lets the caller show or record whatever it needs about each one.

I considered making the evaluation itself react, by throwing or by treating an unknown field as passed. Either would change who belongs to which group, and an administrator's mistake would suddenly open a group or break a screen. Treating the missing field as false is the cautious choice and should stay. Writing a message from checkProfile would be less intrusive, but it would repeat on every evaluation and would still give the calling code nothing to act on.

The lookup must not exist twice, because the report is only worth something if it agrees with the evaluation about what counts as present. So I move the scan into a private findFormItem that returns the first matching item or null, and checkProfile asks it and calls checkValue only when an item comes back. The scan order, the equality test and the stop at the first match all stay as they are, so duplicates of the same number on the card still resolve to the earlier one. I pass the whole filter to the helper, so the comparison between getUipBdNr and getUipIndex is kept exactly as written.

Take a card with one item whose number is 5, and two filters, one on 5 whose value does not fit and one on 7. Under the present lines checkProfile gives false for both, the first because checkValue says so and the second because the loop finds nothing. Under the new lines both are still false, but getProfileFiltersWithoutField returns a list holding only the filter on 7. If the filter on 5 did fit, checkProfile would give true for it and the list would be the same, since the report looks at presence and never at the value.

A null or empty filter list gives an empty list, which reads correctly as nothing being wrong. The connectors between filters play no part: a filter on a missing field is reported even when another group makes the whole evaluation true, because it is just as broken then. If the card has no items at all, every filter is reported, which is accurate for that card. The comment on repFormItems names checkProfile as the one that scans it, so it has to name the helper instead, and the description at the top should mention the new question.

A test should pin down that a filter on an absent field is returned while a filter on a present field with a value that does not fit is not, that several absent ones keep their order, and that null and empty input give an empty list. It should also check that the evaluation answers false for an absent field as before. The card is built from the database by a private constructor, so such a test probably needs form rows prepared first.

@@ -4,8 +4,8 @@
  * active form of kind 13 into CustomerCardItem objects. It then loads the REP row for the stored
  * rep_id and lets CustomerFormBuilderTask turn each row into a CustomerFormItem.
  * isUserFullFillGivenProfileFilters looks up each filter's field among those items through
- * checkProfile. clean drops the instance so the next getInstance rebuilds everything from the
- * database.
+ * checkProfile, and getProfileFiltersWithoutField lists the filters whose field is not among them.
+ * clean drops the instance so the next getInstance rebuilds everything from the database.
  */
 package pl.sellero.sfa.data;
 
@@ -48,7 +48,7 @@
             + "order by uip_sort";
     
     /**
-     * Filled only by the constructor; checkProfile scans it in order and uses the first item whose
+     * Filled only by the constructor; findFormItem scans it in order and uses the first item whose
      * UIP_BD_NR equals the filter index.
      */
     private Vector<CustomerFormItem> repFormItems;
@@ -151,6 +151,28 @@
     public static void clean(){
         instance = null;
     }
+
+    /**
+     * Lists the filters whose field is not on the rep card, in the order they were given. The
+     * evaluation counts such a filter as false, the same as one whose value does not fit, so this
+     * tells a wrongly set up filter from a rep who does not match. Values and connectors are not
+     * consulted. A null or empty list gives an empty result.
+     */
+    public List<ProfileFilterItem> getProfileFiltersWithoutField(List<ProfileFilterItem> pfl) {
+        List<ProfileFilterItem> result = new ArrayList<>();
+
+        if (pfl != null) {
+            for (int index = 0; index < pfl.size(); index++) {
+                ProfileFilterItem item = pfl.get(index);
+
+                if (findFormItem(item) == null) {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
+    }
     
     /**
      * Evaluates the filters as an OR of AND-groups, with AND binding tighter. The first filter
@@ -210,9 +232,25 @@
     private boolean checkProfile(ProfileFilterItem item){
         boolean result = false;
         
+        CustomerFormItem formItem = findFormItem(item);
+
+        if(formItem != null){
+            result = item.checkValue(formItem.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first form item whose UIP_BD_NR equals the filter's index, or null when the card
+     * has no such field.
+     */
+    private CustomerFormItem findFormItem(ProfileFilterItem item){
+        CustomerFormItem result = null;
+
         for(int i=0; i<repFormItems.size(); i++){
             if(repFormItems.get(i).getUipBdNr().equals(item.getUipIndex())){
-                result = item.checkValue(repFormItems.get(i).getValue());
+                result = repFormItems.get(i);
                 break;
             }
         }
